Motion photo metadata only stores the start and size of the photo and video regions. Every consumer that wants to slice out the embedded video, or to check that it sits after the photo, has to redo that arithmetic. The metadata should answer both questions itself.

The class is a plain value holder: five public longs set either from the five-argument constructor or from a Parcel. Four of them, photoStartPosition, photoSize, videoStartPosition and videoSize, describe two byte ranges in the file, but nothing turns them into ranges. A caller extracting the video has to add videoStartPosition and videoSize, and a caller checking the layout has to compare videoStartPosition against photoStartPosition plus photoSize. That arithmetic belongs next to the fields that define it, so it is written once and cannot drift between callers.

I want to add read-only accessors rather than new fields. New fields would have to be written to and read from the Parcel, which changes the stored layout that writeToParcel and the Parcel constructor share, and the kind 0 dispatch that rebuilds instances through that constructor. They would also have to be added to equals, hashCode and toString. Derived methods leave all of that untouched: the Parcel order, equality, the hash and the toString text stay exactly as they are. I put the methods directly after the Parcel constructor and extend the class comment so it still describes what the class offers.

The semantics are half-open ranges. The photo end is photoStartPosition + photoSize and the video end is videoStartPosition + videoSize. The check that the video follows the photo is videoStartPosition >= photo end, so a video that starts on the very byte after the photo counts as following it. Take photo start 0, size 1000, video start 1000, size 5000: the photo end is 1000, the video end is 6000, and the check is true. With video start 500 the check is false because the ranges overlap. Sizes are not validated here. A negative or huge value would give an odd or overflowing sum, and I leave that to the parser that builds the object.

Tests should cover both example layouts, including the exact-adjacency boundary. They should also confirm that an object rebuilt from a Parcel gives the same end positions as the original.

@@ -2,7 +2,8 @@
  * Holds five long values describing a photo region and a video region plus a photo timestamp, as a
  * media3 Metadata.Entry that can be written to and rebuilt from a Parcel. The Parcel constructor
  * and writeToParcel use the same field order, and CreatorDispatcher kind 0 calls that constructor.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. Derived helpers give the end position of
+ * each region and whether the video region starts at or after the end of the photo region.
  */
 package app.media.metadata;
 
@@ -45,6 +46,24 @@
         this.videoSize = parcel.readLong();
     }
 
+    /** Returns the position just past the photo region: photoStartPosition + photoSize. */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the position just past the video region: videoStartPosition + videoSize. */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the video region starts at or after the end of the photo region, so the two
+     * byte ranges do not overlap.
+     */
+    public final boolean isVideoAfterPhoto() {
+        return this.videoStartPosition >= getPhotoEndPosition();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
